The drag callback takes a count of fixed rows in its constructor and stores it, but never uses it. Only rows whose view type is Integer.MIN_VALUE are treated as fixed. A leading row with an ordinary view type can still be long-pressed and dragged. A movable row of the same type can be dragged over it, which pushes it out of the fixed area. The callback should honour the count it is given: rows inside the fixed range should neither start a drag nor be displaced by one. This keeps pinned entries where the caller asked them to be.

The callback decides whether a row is fixed in exactly one way. getMovementFlags returns zero flags when holder.getItemViewType() equals Integer.MIN_VALUE. onMove refuses a swap only when the dragged row and the target have different view types. The constructor copies fixedCount into a field whose comment describes it as the number of items that must not move, and nothing reads that field afterwards. The caller builds the callback with the adapter and a fixedCount of its own. The caller therefore expects that number to matter, and today it does nothing.

The practical effect shows up with an example. Take fixedCount of 2, where rows 0 and 1 have the same ordinary view type as the rest. A long press on row 0 returns drag flags for all four directions, so the pinned row can be picked up. Or drag row 5 upward. ItemTouchHelper moves it one neighbour at a time, so onMove is called with the positions 5 and 4, then 4 and 3, then 3 and 2, and then 2 and 1. Every call has matching view types, so all are accepted and passed to onItemMove. The last one puts the dragged row inside the fixed area and shifts the pinned row to position 2. With the change, row 0 gets zero movement flags. The drag from 5 stops at position 2 because a target at position 1 is rejected.

I read the count as the number of leading rows that stay put. That fits the field comment, and it is the only range a bare count can describe without more information. The adapter probably places its pinned entries first as well. I still need to check that against the adapter implementation. The Integer.MIN_VALUE view-type rule stays as it is. A row is fixed if either condition holds, so callers that rely only on the view type see no difference.

To keep the rule in one place, I am adding a private helper that takes a view holder and reports whether it is fixed. It returns true for the special view type, and for an adapter position below fixedCount. getMovementFlags, onMove, onSwiped and a new canDropOver override all ask the same helper, so they cannot drift apart. I could have compared positions inline in each method, but the same position rule would then be repeated four times.

The helper also has to handle RecyclerView.NO_POSITION. getAdapterPosition returns it while a row is being removed or before layout has caught up with a change. Today onMove would forward -1 straight to onItemMove, and the adapter would then index its list with it. Treating a row without a position as fixed is the conservative choice. It cannot be picked up, it cannot serve as a drop target, and no move or removal is sent for it. Comparing -1 against fixedCount alone would give that result as well, because -1 is below any non-negative count. Still, the helper checks for NO_POSITION first.

The canDropOver override is there because onMove is the last step of the drop-target search. ItemTouchHelper first filters candidate targets through canDropOver and only then chooses one. If fixed rows are rejected at that stage, the helper never settles on a pinned row as the swap partner. The dragged row then stops cleanly at the edge of the fixed range instead of hovering over a target whose onMove keeps returning false. onMove keeps its own check anyway, because it is the method that actually calls the listener. The override still calls super, so any default behaviour of the base class remains in effect.

onSwiped cannot currently fire, because the swipe flags are zero even though isItemViewSwipeEnabled returns true. I leave that as it is. Still, onSwiped forwards a removal to the adapter, and if someone later enables swipe flags, a pinned row or one without a position should not be deleted. So onSwiped asks the helper too and returns without calling onItemRemove for a fixed row.

In the constructor, a negative count is clamped to zero. Any negative value already meant no fixed rows in practice. The clamp just keeps the stored field meaningful. The file's header comment describes fixed rows as those marked by the view type alone, and the comment in getMovementFlags says the same. Both now need to mention the leading positions as well.

A test should fix the following behaviour. With fixedCount of 2, holders at positions 0 and 1 get zero movement flags and position 2 gets drag flags. onMove with a target at position 1 returns false and does not call onItemMove, while a move from 3 to 2 is forwarded. canDropOver is false for targets below the count and true above it. A holder whose adapter position is NO_POSITION gets no flags and causes no listener calls. A row with the Integer.MIN_VALUE view type stays fixed even at a position past the count. With a count of zero, behaviour matches the current version except for the NO_POSITION guard.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that lets movable rows be dragged in any direction and forwards
  * accepted moves and swipes to the adapter through OnItemChangeListener. Fixed rows, marked by the
- * Integer.MIN_VALUE view type, get no movement and cannot be swapped with. The start and end of a
- * drag are relayed to BaseDragViewHolder rows.
+ * Integer.MIN_VALUE view type or lying within the first fixedCount adapter positions, get no
+ * movement and cannot be swapped with or dropped over. The start and end of a drag are relayed to
+ * BaseDragViewHolder rows.
  */
 package com.jalbetia.finance.view.dragrecyclerview.interfaces;
 
@@ -17,13 +18,14 @@
 
     public DragItemTouchHelperCallBack(OnItemChangeListener listener, int fixedCount) {
         this.itemChangeListener = listener;
-        this.fixedCount = fixedCount;
+        // 负数视为没有固定项目
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // view type为 int 的最小值时 为固定项目，不可移动
-        if (holder.getItemViewType() == Integer.MIN_VALUE) {
+        // view type为 int 的最小值，或位于前 fixedCount 个位置时 为固定项目，不可移动
+        if (isFixedItem(holder)) {
             // Zero flags mean the helper never picks this row up.
             return makeMovementFlags(0, 0);
         }
@@ -34,7 +36,9 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {    // 固定item不交换
+        // 固定item不交换，也不能被拖入固定区域
+        if (isFixedItem(viewHolder) || isFixedItem(target)
+                || viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
 
@@ -44,7 +48,17 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // 固定项目不作为拖放目标，避免被挤出固定区域
+        return !isFixedItem(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int orientation) {
+        // 固定项目不可删除
+        if (isFixedItem(viewHolder)) {
+            return;
+        }
         // Removal goes through the same listener the adapter uses for its own deletions.
         itemChangeListener.onItemRemove(viewHolder.getAdapterPosition());
     }
@@ -82,4 +96,19 @@
             itemViewHolder.onItemCleared();
         }
     }
+
+    /**
+     * 判断是否为固定项目：view type 为 int 的最小值，或位于前 fixedCount 个位置。
+     * 尚无 adapter 位置的项目（正在移除或未完成布局）同样视为固定，不参与拖动。
+     */
+    private boolean isFixedItem(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == Integer.MIN_VALUE) {
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < fixedCount;
+    }
 }
